The time picker on the cloud query screen does not respect the user's decision. Scrolling alone already changes the remembered time, so Cancel cancels nothing. After Cancel, the page's toggle call needs two tries to reopen the picker. When a new list arrives, the remembered entry and the highlighted row can disagree, and an earlier choice is forgotten even if the new list still holds it.

Only Confirm or a newly arrived list should change the time, and the wheel should always open on the remembered entry. Back should close an open picker before it navigates. The existing rule for id "0" must stay.

The picker is currently wired so that two different events write the same state. The select listener and the scroll listener both call onTimerOptionsSelected with the first-column index, and that method stores the entry in selectTimeBean. Confirm goes through returnData, which fires the select listener, so Confirm works. But by the time the user reaches either button, the scroll listener has already stored whatever the wheel passed over. Cancel only calls dismiss and restores nothing.

Take three entries with ids "a", "b" and "c", with "a" remembered. The user scrolls to "c" and presses Cancel. Under the present lines the scroll calls onTimerOptionsSelected(2), selectTimeBean becomes "c", and Cancel leaves it there. What I want is for "a" to remain. The smallest honest way to get that is to stop listening to scrolling at all, because returnData already reports the wheel's position at the moment of confirmation.

I consider keeping the scroll listener and adding a snapshot that Cancel restores. That needs every way out to remember to restore it: the Cancel button, a touch outside, a hide call from the page, and whatever dismissal the library performs itself. Having a single writer for user choices is easier to trust than several restorers. Nothing in the listener does anything except store the index, so there is no live preview to lose.

Removing the listener leaves a visual loose end. After a cancelled scroll the wheel itself still rests on "c" while the remembered entry is "a". If the picker then reopens there and the user confirms without moving, they choose "c" by accident. So opening the picker has to put the wheel back on selectOption first, using setSelectOptions from the picker library.

That repositioning must not happen when the picker is already open. The page can call showDatePicker(true) at any moment, and a repeated call should not pull the wheel away from a user who is halfway through scrolling. It also has to be skipped before any entry has been remembered, because callers do open the picker through the bridge and it must still appear then as it does today.

The second fault is about visibility. Cancel and Confirm dismiss the picker, but neither touches flYunchaxunOptionView, which showCQPickerView made visible. showDatePicker2 decides by that container's visibility alone. After Cancel the container is still VISIBLE with no picker in it, so the next toggle takes the hide branch and the user sees nothing; only the one after that opens the picker. A dismiss listener that sets the container to GONE brings the two back together, and it also covers dismissals that start inside the library.

I keep the existing hide path, which sets the container to GONE and leaves the picker attached. Dismissing there as well looks tidier, but dismissal is probably animated, and an animation inside a hidden parent may never finish. Showing again after a plain hide makes the container visible and repositions the wheel, which is enough. The dismiss listener holds the container in a local variable, because the generated view binding sets the activity's field to null on unbind and a late dismissal could otherwise meet a null.

The third fault is in the observer. It calls setPicker, shows the picker, and 100 ms later writes the remembered index without ever moving the wheel. With five entries and a previous id of "0", the delayed call stores index 4, while the wheel stays where setPicker left it, probably on the first row. Confirming without scrolling then swaps the remembered entry for the one on the wheel. With the new lines the starting index is computed once, stored and given to the wheel in the same step, so both say 4.

Once scrolling no longer writes the state, I see no reason left for the delay. It also opens a small window in which a quick confirmation could be overwritten by the delayed call. Doing it synchronously closes that window, and the remembered entry is already right when the picker becomes visible.

The observer also forgets ordinary choices. Suppose "b" is remembered and the new list is "x", "a", "b". The present branch sees that the id is not "0" and picks index 0, which is "x". I look for the previous id in the new list and take index 2 here, falling back to index 0 when it is absent or empty. The rule for "0" is checked first and still gives the last index, even if an entry with id "0" sits elsewhere, because that is a deliberate special case I have no grounds to reinterpret.

There is one more mismatch in where the index is looked up. onTimerOptionsSelected reads the view model's current value, not what the picker displays. If a later query delivers null or an empty list, the observer leaves the old rows in the picker, but a confirmation is then checked against the empty value and silently ignored. I keep a copy of the loaded entries in timeOptions and resolve indexes against that, so the row the user confirms is the row that gets remembered. The bounds check itself stays: with three entries, index 3 is still ignored.

Back needs a decision too. onKeyDown goes straight to the WebView's history, so when the key reaches the activity while the picker is open, the page navigates underneath it. Closing the picker first matches what leaving without choosing should mean. The check must require both a showing picker and a visible container, since the hide path leaves the picker attached and a container could be visible while empty. The toggle uses the same check, so the two cannot drift apart.

One limit remains. If the page asks for the picker while a dismissal is still running, the show call probably does nothing and the container is hidden when the dismissal ends. The present code has the same gap, except that it leaves an empty container behind. I do not add a queue for it, since the next toggle now opens the picker at once.

Tests should pin the state transitions. Scroll then Cancel keeps the old entry, and reopening puts the wheel on it. Scroll then Confirm changes it. One toggle after Cancel opens the picker. A new list containing the previous id keeps that entry, one without it starts at index 0, and a previous "0" starts at the last index. Confirming after an empty result still takes effect. Back with the picker open hides it and leaves the WebView's history alone, and opening it before any list has arrived still works.

@@ -4,7 +4,9 @@
  * GeometryUtils.getCenterPolygon and keeps the polygon's JSON, its extent's JSON and the extent's
  * center as JSON. The page reads these back through the bridge getters. Native buttons call page
  * functions such as onAndroidSearch and showTimeline. A time list from Map2dViewModel fills an
- * options picker inside flYunchaxunOptionView, and the chosen entry is kept in selectTimeBean.
+ * options picker inside flYunchaxunOptionView. The chosen entry is kept in selectTimeBean; it
+ * changes only when the user confirms or a new list arrives, never by scrolling alone, and the
+ * wheel returns to it whenever the picker is opened.
  * Bridge calls that touch views are posted to the UI thread, because the page calls in on the
  * WebView's bridge thread.
  */
@@ -54,6 +56,7 @@
 import com.torlanor.yunyao.pages.yunchaxun.presenters.webActivityPresenter;
 import com.torlanor.yunyao.ui.SelectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,14 +95,21 @@
     private String polygonString;
     private String img_templateurl;
     public Map2dViewModel map2dViewModel;
-    private OptionsPickerBuilder optionsPickerBuilder;
+    /**
+     * When the remembered entry has this id, a new list starts on its last entry.
+     */
+    private static final String LAST_ENTRY_ID = "0";
+    /**
+     * Entries now loaded in the picker. Wheel indexes refer to this list, which stays as it is
+     * when a later query returns nothing.
+     */
+    private List<UvaResp.ResultBean> timeOptions = new ArrayList<>();
     private OptionsPickerView<UvaResp.ResultBean> selectDatePickerGQView;
 
 
     @Override
     protected BaseViewModal getViewModal() {
-        // Sets the field that initObserver and onTimerOptionsSelected read, so those need this to
-        // have run first.
+        // Sets the field that initObserver reads, so that needs this to have run first.
         map2dViewModel = ViewModelProviders.of(this, new ViewModelFactory()).get(Map2dViewModel.class);
         return map2dViewModel;
     }
@@ -149,35 +159,9 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
-        // Both the final selection and every wheel scroll pass the first-column index to
-        // onTimerOptionsSelected, so selectTimeBean follows the wheel while it moves.
-        optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
-            onTimerOptionsSelected(options1);
-        }).setOptionsSelectChangeListener((option1, option2, options3) -> {
-            onTimerOptionsSelected(option1);
-        }).setCyclic(true, true, true)
-                .setDecorView(flYunchaxunOptionView)
-                .setLayoutRes(R.layout.picker_option, v1 -> {
-                    // Custom picker buttons: cancel only dismisses, while confirm first calls
-                    // returnData, which fires the select listener, and then dismisses.
-                    MaterialButton btn_picker_cancel = v1.findViewById(R.id.btn_picker_cancel);
-                    MaterialButton btn_picker_confirm = v1.findViewById(R.id.btn_picker_confirm);
-                    btn_picker_cancel.setOnClickListener(v11 -> {
-                        if (selectDatePickerGQView != null) {
-                            selectDatePickerGQView.dismiss();
-                        }
-                    });
-                    btn_picker_confirm.setOnClickListener(v12 -> {
-                        if (selectDatePickerGQView != null) {
-                            selectDatePickerGQView.returnData();
-                            selectDatePickerGQView.dismiss();
-                        }
-                    });
-                });
-
         // The picker is built once here; later time lists are loaded into it with setPicker.
         if (selectDatePickerGQView == null) {
-            selectDatePickerGQView = optionsPickerBuilder.build();
+            buildTimePicker();
         }
     }
 
@@ -208,7 +192,8 @@
     }
 
     /**
-     * Last time entry chosen in the picker; null until a selection lands on a valid index.
+     * Time entry last confirmed in the picker, or the one a new list started on; null until the
+     * first non-empty list arrives.
      */
     UvaResp.ResultBean selectTimeBean = null;
 
@@ -217,26 +202,55 @@
         map2dViewModel.getGaoqinTimeListData().observe(this, new Observer<List<UvaResp.ResultBean>>() {
             @Override
             public void onChanged(List<UvaResp.ResultBean> list) {
-                // Null or empty lists skip the picker but still reach hideLoading below.
-                if (list != null && !list.isEmpty()) {
-                    if (selectDatePickerGQView != null) {
-                        selectDatePickerGQView.setPicker(list);
-                        showCQPickerView(true);
-                        // 100 ms later it picks an index: the last one if the previous choice had
-                        // id "0", otherwise the first. For example, with 5 entries and a previous
-                        // id of "0" it picks index 4.
-                        flYunchaxunOptionView.postDelayed(() -> {
-                            if (selectTimeBean != null && TextUtils.equals(selectTimeBean.getId(), "0")) {
-                                onTimerOptionsSelected(list.size() - 1);
-                            } else {
-                                onTimerOptionsSelected(0);
-                            }
-                        }, 100);
-                    }
+                // Null or empty lists leave the picker and the choice alone but still reach
+                // hideLoading below.
+                if (list != null && !list.isEmpty() && selectDatePickerGQView != null) {
+                    loadTimeOptions(list);
+                    showCQPickerView(true);
                 }
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the picker without a scroll listener, so only the confirm button reports an index.
+     */
+    private void buildTimePicker() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
+            onTimerOptionsSelected(options1);
+        }).setCyclic(true, true, true)
+                .setDecorView(flYunchaxunOptionView)
+                .setLayoutRes(R.layout.picker_option, v1 -> bindPickerButtons(v1));
+        selectDatePickerGQView = builder.build();
+        // Every dismissal also hides the container, so its visibility never outlives the picker.
+        // The local keeps the view reachable if a dismissal ends after the fields are unbound.
+        final FrameLayout container = flYunchaxunOptionView;
+        selectDatePickerGQView.setOnDismissListener(o -> container.setVisibility(View.GONE));
+    }
+
+    /**
+     * Custom picker buttons: cancel only dismisses, while confirm first calls returnData, which
+     * fires the select listener, and then dismisses.
+     */
+    private void bindPickerButtons(View pickerLayout) {
+        MaterialButton btn_picker_cancel = pickerLayout.findViewById(R.id.btn_picker_cancel);
+        MaterialButton btn_picker_confirm = pickerLayout.findViewById(R.id.btn_picker_confirm);
+        btn_picker_cancel.setOnClickListener(v -> selectDatePickerGQView.dismiss());
+        btn_picker_confirm.setOnClickListener(v -> {
+            selectDatePickerGQView.returnData();
+            selectDatePickerGQView.dismiss();
+        });
+    }
+
+    /**
+     * True only while the picker is attached and its container is visible, because hiding leaves
+     * the picker attached.
+     */
+    private boolean isTimePickerOpen() {
+        return selectDatePickerGQView != null
+                && selectDatePickerGQView.isShowing()
+                && flYunchaxunOptionView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -246,6 +260,11 @@
     public void showCQPickerView(boolean isShow) {
         if (selectDatePickerGQView != null) {
             if (isShow) {
+                // Drops any unconfirmed scroll from last time. A picker that is already open keeps
+                // its wheel where the user has it.
+                if (selectTimeBean != null && !isTimePickerOpen()) {
+                    selectDatePickerGQView.setSelectOptions(selectOption);
+                }
                 flYunchaxunOptionView.setVisibility(View.VISIBLE);
 
                 selectDatePickerGQView.show();
@@ -258,17 +277,44 @@
     private int selectOption;
 
     /**
-     * An index outside 0..size-1, or a null list, leaves selectOption and selectTimeBean
+     * Loads a non-empty list into the picker and puts both the remembered entry and the wheel on
+     * the same starting index.
+     */
+    private void loadTimeOptions(List<UvaResp.ResultBean> list) {
+        int start = findStartIndex(list);
+        timeOptions = new ArrayList<>(list);
+        selectDatePickerGQView.setPicker(timeOptions);
+        onTimerOptionsSelected(start);
+        selectDatePickerGQView.setSelectOptions(selectOption);
+    }
+
+    /**
+     * The last index if the previous choice had id "0", otherwise the entry with the previous id,
+     * otherwise the first. For example, with 5 entries and a previous id of "0" it is index 4.
+     */
+    private int findStartIndex(List<UvaResp.ResultBean> list) {
+        String previousId = selectTimeBean == null ? null : selectTimeBean.getId();
+        if (TextUtils.equals(previousId, LAST_ENTRY_ID)) {
+            return list.size() - 1;
+        }
+        if (!TextUtils.isEmpty(previousId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), previousId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An index outside 0..size-1 of the loaded entries leaves selectOption and selectTimeBean
      * unchanged. For example, with 3 entries, index 3 is ignored.
      */
     private void onTimerOptionsSelected(int option1) {
-        List<UvaResp.ResultBean> value = map2dViewModel.getGaoqinTimeListData().getValue();
-
-        if (value != null) {
-            if (option1 >= 0 && option1 < value.size()) {
-                selectOption = option1;
-                selectTimeBean = value.get(selectOption);
-            }
+        if (option1 >= 0 && option1 < timeOptions.size()) {
+            selectOption = option1;
+            selectTimeBean = timeOptions.get(selectOption);
         }
     }
 
@@ -377,7 +423,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         KLog.i("ansen", "是否有上一个页面:" + webView.canGoBack());
-        // Back first steps through the WebView's history; only when there is none left does the
+        // An open time picker takes Back first and closes without changing the choice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTimePickerOpen()) {
+            showCQPickerView(false);
+            return true;
+        }
+        // Back then steps through the WebView's history; only when there is none left does the
         // key fall through to the default handling.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webView.goBack();
@@ -469,15 +520,9 @@
     //显示日期选择
     @JavascriptInterface
     public void showDatePicker2() {
-        // Toggles the picker based on whether its container is visible, on the UI thread (the page
-        // calls in on the WebView's bridge thread).
-        runOnUiThread(() -> {
-            if (flYunchaxunOptionView.getVisibility() == View.VISIBLE) {
-                showCQPickerView(false);
-            } else {
-                showCQPickerView(true);
-            }
-        });
+        // Closes the picker if it is open and opens it otherwise, on the UI thread (the page calls
+        // in on the WebView's bridge thread).
+        runOnUiThread(() -> showCQPickerView(!isTimePickerOpen()));
     }
 
     @JavascriptInterface
